The consultant calls take their action as a free-form string. The only guidance is a one-line comment saying it must be "insert", "update" or "delete". Nothing in Java stops a caller from sending "Insert", "add" or a typo. The mistake only shows up when the database procedure rejects the call at run time.

I want a typed way to choose the consultant action, CONSULTANT_ACTION, covering every existing consultant form. Each typed form must send exactly what the matching string form sends. The present string forms must keep working unchanged for existing callers.

Every consultant overload in this class starts the same way. It calls the private helper `call ("consultant", INTEGER)` and then chains `.argument ("action", action)` with whatever String the caller passed. The only statement of what that string may be is the javadoc line above the first overload, which lists "insert", "update" and "delete". The Java side never checks the value and never constrains it. A wrong word travels all the way to the database and probably comes back as a failure from the procedure. That failure is far from the line that made the mistake.

The consultant procedure is the only one here with a closed set of verbs as an argument. The other procedures split their verbs into separate procedure names: insert, update, delete and supplant are all their own calls. So the weakness is specific to consultant. It fits this file's job, which is describing exactly what goes to the organization package.

The obvious fix would be to change the `action` parameter type from String to an enum. I rule that out. The consultant call sites in the caller layer pass an `action` variable, and that variable is probably a String arriving from a higher layer. Changing the parameter type would break all seven of those calls. Another option is to keep only the String forms and validate the word in Java, throwing on anything unexpected. That adds a new exception where today the call simply goes out. It also duplicates a rule the procedure already enforces, and the two lists could drift apart. Neither option preserves what callers get today.

So I add a nested public enum, `CONSULTANT_ACTION`, with the constants INSERT, UPDATE and DELETE. Next to each of the seven existing consultant overloads I add a twin that takes the enum in the action position. The twin does not build its own `Stored_Procedure`. It translates the constant into its word and calls the matching String overload with the same remaining arguments. The argument order, the answer kind INTEGER and the choice of which optional arguments are attached therefore stay defined in exactly one place per form. A typed call cannot drift from its string counterpart.

The enum carries the word explicitly, through a private `word` field set by its constructor and read by `word ()`. I could derive the word from `name ().toLowerCase ()`, but lowercasing without a locale depends on the default locale. Under a Turkish default, "INSERT" would not turn into "insert". An explicit string per constant also documents the protocol in plain sight: the exact text the procedure expects.

For the translation I add a small private static helper, `action_word`, which returns null for a null constant and the constant's word otherwise. This keeps null behaviour identical across the two families. Today `consultant (null-valued String, ...)` sends a null action and lets the database decide. With the helper, a null `CONSULTANT_ACTION` sends the same null action through the same String overload instead of failing early in Java. I do not want the typed forms to invent stricter rules than the string forms have.

Overload resolution needs care, because the consultant family already mixes Integer and String in the fourth and fifth positions. Each twin passes its own typed parameters straight through. The twin with `Integer department_id` forwards an Integer and resolves to the department-id form, and the twin with `String department` resolves to the department-name form. `action_word` returns String, so the first argument always selects the String family and never recurses into the enum family. For existing callers, a first argument of static type String can only match the String overloads, so their resolution is unchanged. Only a literal `null` in the action position would now be ambiguous, and the existing calls probably pass a variable rather than a bare null literal.

Take the first example, `consultant ("Insert", 5, 7)`. Today it builds procedure "consultant" with answer INTEGER and arguments action "Insert", user_id 5 and consultant_id 7. That stays true afterwards, since the String form is untouched, and the procedure will presumably still reject the capitalised word. The new alternative is `consultant (CONSULTANT_ACTION.INSERT, 5, 7)`. It builds the same procedure with action "insert", user_id 5 and consultant_id 7, and the misspelling is now impossible to write.

The second example is `consultant (CONSULTANT_ACTION.UPDATE, 5, 7, 12, 1)`. Because 12 and 1 are int literals boxed to Integer, this resolves to the department-id-plus-primary twin. That twin calls `consultant ("update", 5, 7, 12, 1)`, which attaches action "update", user_id 5, consultant_id 7, department_id 12 and is_primary 1 in that order. Written directly with the string today, the same call yields exactly the same sequence.

Three comments need mending. The javadoc line on the first overload says only that action is one of three strings, so it should also mention the constants. The class header comment says overloads of one procedure differ only in which optional arguments they attach. That stops being true once consultant has typed twins, so I extend it to say those forms only translate the constant and hand over to the matching string form. The header also says the class has no fields, which remains true. The enum has a field, but `DB_Organization` itself still has none, so calls still share no state. The comment inside the smallest consultant form, about only three arguments going out, stays accurate.

Each twin gets a short javadoc naming which string form it mirrors. The overloads sit in a long, visually similar run, and without that a reader would have to match parameter lists by eye. I place each twin directly after its String counterpart so the pairing stays obvious when someone adds a new optional argument later.

The static import of `Stored_Procedure.ANSWER.*` does not clash with the new constant names. They are declared inside the enum and referred to from outside as `CONSULTANT_ACTION.DELETE` and so on. No new import is needed, because the enum is nested in this class and callers in the same package reach it as `DB_Organization.CONSULTANT_ACTION`.

A test should check, for each of the seven shapes, that the typed call and the string call with the constant's word yield equivalent stored procedures: the same package, procedure name, answer kind and argument names and values in order. It should check that the three words are exactly "insert", "update" and "delete". It should also check that a null constant produces a null action argument rather than an exception. Finally, it should compile the existing string-based calls unchanged, to pin down that no resolution shifted.

@@ -3,7 +3,9 @@
  * new Stored_Procedure from the private helper, which fixes the procedure name and the answer
  * kind. It then attaches named arguments by chained argument calls. Overloads of one procedure
  * differ only in which optional arguments they attach, so a value the caller lacks is left out
- * rather than sent. The class has no fields, so calls share no state.
+ * rather than sent. The consultant procedure also takes its action as a typed constant; those
+ * forms only translate the constant to its word and hand over to the matching string form. The
+ * class has no fields, so calls share no state.
  */
 package stanford.netdb.middleware;
 
@@ -22,7 +24,39 @@
 		return new Stored_Procedure ("organization", procedure, answer);
 	}
 
-	/** action is "insert", "update" or "delete"; is_primary is 1 or 0. */
+	/**
+	 * The three things the consultant procedure can do. Each constant carries the exact word the
+	 * procedure expects as its action argument, so a caller cannot misspell it.
+	 */
+	public enum CONSULTANT_ACTION {
+		INSERT ("insert"),
+		UPDATE ("update"),
+		DELETE ("delete");
+
+		private final String word;
+
+		private CONSULTANT_ACTION (String word) {
+			this.word = word;
+		}
+
+		/** The word sent as the action argument. */
+		public String word () {
+			return word;
+		}
+	}
+
+	/**
+	 * Turns a typed action into the word the procedure expects. A null action stays null, just as
+	 * a null string passed to the string forms is sent unchanged.
+	 */
+	private static String action_word (CONSULTANT_ACTION action) {
+		return action == null ? null : action.word ();
+	}
+
+	/**
+	 * action is "insert", "update" or "delete", or the matching CONSULTANT_ACTION constant;
+	 * is_primary is 1 or 0.
+	 */
 	public Stored_Procedure consultant (String action, Integer user_id, Integer consultant_id) {
 		// This is the smallest consultant form: only action, user_id and consultant_id go out, and
 		// no department or primary flag is sent.
@@ -30,15 +64,33 @@
 			.argument ("consultant_id", consultant_id);
 	}
 	/**
+	 * Typed form of the smallest consultant call; sends the same three arguments.
+	 */
+	public Stored_Procedure consultant (CONSULTANT_ACTION action, Integer user_id, Integer consultant_id) {
+		return consultant (action_word (action), user_id, consultant_id);
+	}
+	/**
 	 * This form picks the department by id; the next overload picks it by name instead.
 	 */
 	public Stored_Procedure consultant (String action, Integer user_id, Integer consultant_id, Integer department_id) {
 		return call ("consultant", INTEGER).argument ("action", action).argument ("user_id", user_id)
 			.argument ("consultant_id", consultant_id).argument ("department_id", department_id);
 	}
+	/**
+	 * Typed form of the department-id call.
+	 */
+	public Stored_Procedure consultant (CONSULTANT_ACTION action, Integer user_id, Integer consultant_id, Integer department_id) {
+		return consultant (action_word (action), user_id, consultant_id, department_id);
+	}
 	public Stored_Procedure consultant (String action, Integer user_id, Integer consultant_id, String department) {
 		return call ("consultant", INTEGER).argument ("action", action).argument ("user_id", user_id)
 			.argument ("consultant_id", consultant_id).argument ("department", department);
+	}
+	/**
+	 * Typed form of the department-name call.
+	 */
+	public Stored_Procedure consultant (CONSULTANT_ACTION action, Integer user_id, Integer consultant_id, String department) {
+		return consultant (action_word (action), user_id, consultant_id, department);
 	}
 	/**
 	 * Adds is_primary to the department-id form.
@@ -48,12 +100,24 @@
 			.argument ("consultant_id", consultant_id).argument ("department_id", department_id)
 			.argument ("is_primary", is_primary);
 	}
+	/**
+	 * Typed form of the department-id call with is_primary.
+	 */
+	public Stored_Procedure consultant (CONSULTANT_ACTION action, Integer user_id, Integer consultant_id, Integer department_id, Integer is_primary) {
+		return consultant (action_word (action), user_id, consultant_id, department_id, is_primary);
+	}
 	public Stored_Procedure consultant (String action, Integer user_id, Integer consultant_id, Integer department_id, String department) {
 		return call ("consultant", INTEGER).argument ("action", action).argument ("user_id", user_id)
 			.argument ("consultant_id", consultant_id).argument ("department_id", department_id)
 			.argument ("department", department);
 	}
 	/**
+	 * Typed form of the call that sends both department_id and department.
+	 */
+	public Stored_Procedure consultant (CONSULTANT_ACTION action, Integer user_id, Integer consultant_id, Integer department_id, String department) {
+		return consultant (action_word (action), user_id, consultant_id, department_id, department);
+	}
+	/**
 	 * Adds is_primary to the department-name form.
 	 */
 	public Stored_Procedure consultant (String action, Integer user_id, Integer consultant_id, String department, Integer is_primary) {
@@ -62,6 +126,12 @@
 			.argument ("is_primary", is_primary);
 	}
 	/**
+	 * Typed form of the department-name call with is_primary.
+	 */
+	public Stored_Procedure consultant (CONSULTANT_ACTION action, Integer user_id, Integer consultant_id, String department, Integer is_primary) {
+		return consultant (action_word (action), user_id, consultant_id, department, is_primary);
+	}
+	/**
 	 * This is the fullest form, sending all six arguments in the same order the shorter overloads
 	 * use.
 	 */
@@ -69,6 +139,12 @@
 		return call ("consultant", INTEGER).argument ("action", action).argument ("user_id", user_id)
 			.argument ("consultant_id", consultant_id).argument ("department_id", department_id)
 			.argument ("department", department).argument ("is_primary", is_primary);
+	}
+	/**
+	 * Typed form of the fullest call; sends all six arguments in the same order.
+	 */
+	public Stored_Procedure consultant (CONSULTANT_ACTION action, Integer user_id, Integer consultant_id, Integer department_id, String department, Integer is_primary) {
+		return consultant (action_word (action), user_id, consultant_id, department_id, department, is_primary);
 	}
 
 	/**
